The filter tests cover adding, editing and swiping away a filter, but nothing checks what happens when the user leaves the search editor with back instead of saving. A new filter that is abandoned should not appear in the list or the database, and an abandoned edit should leave the stored filter as it was. Add a case that pins this down.

The class javadoc lists jobs 4, 5 and 6: adding a filter, editing it and swiping it away. Every path through the editor in `addEditAndSwipeAwayAFilter` ends with a click on `btnSave`, and the only `back()` calls come from `resultsOf`, which leaves a result list rather than the editor. So if the editor saved on the way out, or an unsaved filter leaked into the list, nothing here would notice. Throwing away a half-made filter is an ordinary user action and belongs next to the three jobs already covered.

I will add a separate test rather than extend the existing long one. That test already relies on exact row positions (row 4 is the new filter) and on a known list for its swipe steps, so inserting a discard there would make its expectations harder to read. A fresh `start()` gives the known defaults "Rain", "Piano" and "Birds", which makes the expected list easy to state. The new case reuses only helpers the file already has: `click`, `await`, `top`, `term`, `back`, `filterNames` and `filters`. For the database check it uses `new DBHelper(activity).getFilters().contains(...)`, the same call the swipe test uses.

The case has two parts. First it opens the editor from the floating button, enters the name "Discarded" and a query, and adds a rating term through the dialog with `term(5, "2")`, so the editor holds real content and not just a name. Then it presses back. The term helper already waits until the dialog is gone, so `back()` acts on the editor. `filterNames()` waits until `FilterFragment` is on top again before it reads the rows. Second, it opens row 1 with its edit button, checks that the editor shows "Rain", renames it to "Drizzle" and presses back. The list must still read "Rain", "Piano", "Birds". If the editor probably asks for confirmation on back, this test will expose that too, which is worth knowing.

For example, today fab, name "Discarded", back is never exercised, so a regression that saves on back would keep every existing check green. With the new case the same steps must give exactly ["Rain", "Piano", "Birds"], and `getFilters()` must not contain "Discarded". Editing row 1 to "Drizzle" and leaving with back must also give ["Rain", "Piano", "Birds"], not ["Drizzle", "Piano", "Birds"].

The javadoc's list of jobs becomes incomplete, so I extend it to mention leaving the editor without saving. No helper changes and no existing assertion is loosened, so the other tests keep their present checks.

@@ -27,8 +27,8 @@
 import org.valmevan.api.SearchQuery;
 
 /**
- * Jobs 4 (add a filter), 5 (edit it) and 6 (swipe it away), and the editor's mapping of its
- * fields to a SearchQuery.
+ * Jobs 4 (add a filter), 5 (edit it) and 6 (swipe it away), leaving the editor without saving,
+ * and the editor's mapping of its fields to a SearchQuery.
  */
 public class FilterTest extends AppCase {
 
@@ -131,6 +131,29 @@
         assertFalse(new DBHelper(activity).getFilters().contains("Rain"));
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFilters() throws Exception {
+        start();
+        click(activity.findViewById(R.id.fab));
+        EditText name = await(SearchEditorFragment.class, R.id.etName);
+        name.setText("Discarded");
+        ((EditText) top().getView().findViewById(R.id.etQuery)).setText("thunder");
+        click(top().getView().findViewById(R.id.btnAddTerm));
+        term(5, "2");
+        // Back leaves the new filter unsaved, so neither the list nor the database gains a row.
+        back();
+        assertEquals(List.of("Rain", "Piano", "Birds"), filterNames());
+        assertFalse(new DBHelper(activity).getFilters().contains("Discarded"));
+
+        // An edit that is left with back keeps the stored name.
+        click(filters().getAdapter().getView(1, null, filters()).findViewById(R.id.imageButton));
+        name = await(SearchEditorFragment.class, R.id.etName);
+        assertEquals("Rain", name.getText().toString());
+        name.setText("Drizzle");
+        back();
+        assertEquals(List.of("Rain", "Piano", "Birds"), filterNames());
+    }
+
     /**
      * Drags the row at a list position sideways across most of the list.
      */
